The generated background that layouts configure with solidColor, strokeColor, padding, corners and so on is one fixed look. A button, chip or input field built this way shows no difference when pressed, focused, selected or disabled, so screens fall back to hand-written selector resources that repeat the same geometry.

Layouts should be able to bind a fill and stroke colour for each state (pressedSolidColor, pressedStrokeColor, and likewise focused, selected and disabled) plus a touch ripple through backgroundRippleColor. These accept the same values as solidColor. Corners, padding and size stay common to all states, and layouts binding none of these must look exactly as before.

The adapter takes solidColor, strokeColor and a set of geometry attributes, feeds them into one DrawableCreator.Builder and assigns the built result to background. There is exactly one fill and one stroke colour, so whatever the view's drawable state is, the same picture is drawn. Nothing in its signature gives a layout author a way to say what a pressed or disabled view should look like.

The cause is structural and not a wrong condition somewhere. Colour resolution, geometry and the assignment to the view all sit in one function around one builder. To get several looks with the same outline I need to build the same shape more than once with different colours, so the first step is to separate building a shape from deciding which shapes the view needs.

I therefore keep the public adapter as the place that decides, and let a private buildShape own the builder work. It receives colours that are already resolved to Int? and returns a Drawable. The geometry statements keep their order: padding, stroke colour, stroke width, corners, shape, size. Inside the adapter a small local function, shapeWith, captures the geometry parameters, so that each state only supplies a fill and a stroke and cannot drift in corners or padding.

For the states themselves I use the platform's StateListDrawable. The builder may well have state support of its own, but the code here only uses its plain setters, and I do not want to rest the feature on methods I have not checked. A state list made of independently built shapes needs nothing beyond calls already in use and the Android framework.

Order matters, because a state list picks the first entry that matches. I put disabled first, then pressed, focused and selected, with the normal shape last under an empty state set, which matches everything. A selected chip that is being pressed therefore shows the pressed colours, and a disabled one stays disabled whatever else is true of it. If the normal entry came first it would hide all the others.

A state often changes only one of its two colours. An input field typically wants a focused stroke and the same fill. So each state falls back to the normal colour for whichever half it lacks, and a state with neither colour gets no entry at all. When no state is bound, the state list is skipped and the plain shape is used directly, which is what keeps existing layouts on the same path as today.

Colours are accepted as Int or String at present, and a string that Color.parseColor rejects is ignored through runCatching. That logic is written twice, once for the fill and once for the stroke, and the new attributes would add nine more copies. I move it into parseColorOrNull, which returns null for null, for an unparsable string and for any other type. The outcome for solidColor and strokeColor is the same: in each of those cases the setter is not called.

As a concrete case, take solidColor "#3366FF" with pressedSolidColor "#1A4DE6" and cornersRadius 8. Under the present lines the second attribute has no adapter parameter to land in, and the background is one blue shape in every state. Under the new lines the normal fill resolves to 0xFF3366FF, the pressed entry gets 0xFF1A4DE6, and both shapes are built with the same radius of 8 dp. Releasing the view brings back the normal entry.

A second case is a bad value: disabledSolidColor "oops" with no disabledStrokeColor. Both halves resolve to null, so isBound is false, the entry is filtered out, and if nothing else is bound the background is the plain shape. That matches how a bad solidColor is treated now, which simply leaves the fill unset and raises nothing.

The ripple needs more care than the state colours. RippleDrawable without a mask clips the ripple to the pixels of its content, so an outlined button with a stroke and no fill would ripple only along its border. I pass a mask built by shapeWith with opaque white for both fill and stroke; the mask is never drawn and only lends its outline, so the ripple covers the whole shape and still respects the corners.

There is a trap in the padding too. RippleDrawable is a LayerDrawable, and its default mode nests layers: the content's padding would inset the mask and the two paddings would add up. Since every shape carries the bound padding, a padding of 8 would shrink the ripple area and give the view 16 dp of padding on each side. Setting paddingMode to PADDING_MODE_STACK makes each layer use the full bounds and takes the larger padding, and as the layers have equal padding the view gets the same value as without a ripple.

On naming, I choose backgroundRippleColor over plain rippleColor because Material widgets have a property of the latter name, and an adapter declared on View for it could intercept a binding meant for them and replace their background. The state attributes follow the existing solidColor and strokeColor names with the state in front, so they are easy to guess in a layout.

The new parameters come last and default to null, so a Kotlin caller that passes today's arguments still compiles. Layout bindings are regenerated at build time and pass null for attributes that are unset. A direct Java caller would not benefit from Kotlin defaults; such a call is unlikely for a binding adapter, but it has to be checked. RippleDrawable also needs API level 21, which the module's minimum probably already meets, and that is worth confirming too.

A test should pin the compatibility side first: with only the existing attributes, background is neither a StateListDrawable nor a RippleDrawable. With a pressed fill bound, the selected child should change when the drawable state gains state_pressed and return afterwards, and disabled should win over pressed. An unparsable state colour should leave the plain shape. With backgroundRippleColor and a non-zero padding, the view's padding should equal what the same attributes give without the ripple, since that is the part most easily broken by a later change.

@@ -1,16 +1,21 @@
 /*
  * Data binding adapters that turn layout attributes into View changes: visibility, click handling,
- * padding and margins given in dp, a generated background drawable, entrance and translation
- * animations, a Glide GIF load that plays once, and direct width and height. Each function runs on
- * its own when the binding sets its attributes, and they share no state. Padding and margins go
+ * padding and margins given in dp, a generated background drawable with optional colours per view
+ * state and an optional ripple, entrance and translation animations, a Glide GIF load that plays
+ * once, and direct width and height. Each function runs on its own when the binding sets its
+ * attributes, and they share no state. Padding and margins go
  * through DensityUtils.dipToPx, while the generated background uses the private Float.toPx helper,
  * which scales by the system display density.
  */
 package com.daltato.widget.bindingadapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,36 +100,106 @@
 }
 
 @BindingAdapter(requireAll = false, value = ["solidColor", "padding", "strokeWidth", "strokeColor", "cornersRadius",
-    "cornersBottomLeftRadius", "cornersBottomRightRadius", "cornersTopLeftRadius", "cornersTopRightRadius", "shape", "sizeWidth", "sizeHeight"])
+    "cornersBottomLeftRadius", "cornersBottomRightRadius", "cornersTopLeftRadius", "cornersTopRightRadius", "shape", "sizeWidth", "sizeHeight",
+    "pressedSolidColor", "pressedStrokeColor", "focusedSolidColor", "focusedStrokeColor",
+    "selectedSolidColor", "selectedStrokeColor", "disabledSolidColor", "disabledStrokeColor",
+    "backgroundRippleColor"])
 /**
  * Builds a new background on every binding pass from whichever attributes are set; unset Float
  * attributes arrive as 0 and unset nullable ones as null.
+ *
+ * The pressed, focused, selected and disabled colours replace solidColor and strokeColor while the
+ * view is in that state. A state that binds only one of its two colours keeps the normal value for
+ * the other one, and a state that binds neither looks like the normal one. Padding, stroke width,
+ * corners, shape and size are the same in every state.
+ *
+ * backgroundRippleColor adds a touch ripple on top, clipped to the outline of the shape. Every
+ * colour may be an Int or a string such as "#FF0000".
  */
 fun View.setBackgroundDrawable(solidColor: Any?, padding: Float, strokeWidth: Float?, strokeColor: Any?, cornersRadius: Float,
                                cornersBottomLeftRadius: Float, cornersBottomRightRadius: Float, cornersTopLeftRadius: Float, cornersTopRightRadius: Float,
-                               shape: DrawableCreator.Shape?, sizeWidth: Float?, sizeHeight: Float?) {
+                               shape: DrawableCreator.Shape?, sizeWidth: Float?, sizeHeight: Float?,
+                               pressedSolidColor: Any? = null, pressedStrokeColor: Any? = null,
+                               focusedSolidColor: Any? = null, focusedStrokeColor: Any? = null,
+                               selectedSolidColor: Any? = null, selectedStrokeColor: Any? = null,
+                               disabledSolidColor: Any? = null, disabledStrokeColor: Any? = null,
+                               backgroundRippleColor: Any? = null) {
+    val normalSolid = parseColorOrNull(solidColor)
+    val normalStroke = parseColorOrNull(strokeColor)
+
+    // Every drawable below goes through here, so the states can differ in colour only.
+    fun shapeWith(solid: Int?, stroke: Int?): Drawable = buildShape(
+        solid, padding, strokeWidth, stroke, cornersRadius,
+        cornersBottomLeftRadius, cornersBottomRightRadius, cornersTopLeftRadius, cornersTopRightRadius,
+        shape, sizeWidth, sizeHeight
+    )
+
+    // StateListDrawable uses the first entry that matches, so the order is the priority: a disabled
+    // view never looks pressed, and a selected view still reacts to a press.
+    val states = listOf(
+        StateColors(-android.R.attr.state_enabled, disabledSolidColor, disabledStrokeColor),
+        StateColors(android.R.attr.state_pressed, pressedSolidColor, pressedStrokeColor),
+        StateColors(android.R.attr.state_focused, focusedSolidColor, focusedStrokeColor),
+        StateColors(android.R.attr.state_selected, selectedSolidColor, selectedStrokeColor)
+    ).filter { it.isBound }
+
+    val normalShape = shapeWith(normalSolid, normalStroke)
+    val content: Drawable = if (states.isEmpty()) {
+        normalShape
+    } else {
+        StateListDrawable().apply {
+            states.forEach { colors ->
+                addState(
+                    intArrayOf(colors.state),
+                    shapeWith(colors.solid ?: normalSolid, colors.stroke ?: normalStroke)
+                )
+            }
+            // The empty state set matches everything, so the normal shape has to come last.
+            addState(intArrayOf(), normalShape)
+        }
+    }
+
+    val rippleColor = parseColorOrNull(backgroundRippleColor)
+    background = if (rippleColor == null) {
+        content
+    } else {
+        // The mask is never drawn. It lets the ripple fill the whole outline even when the shape has
+        // only a stroke and no solid colour.
+        val mask = shapeWith(Color.WHITE, Color.WHITE)
+        RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask).apply {
+            // By default the layers nest: the content padding would shrink the mask and be counted
+            // twice in the padding of the view.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+}
+
+/**
+ * Builds one shape of the generated background from resolved colours. A null colour is left unset
+ * in the builder; lengths are in dp except for the size.
+ */
+private fun buildShape(
+    solidColor: Int?,
+    padding: Float,
+    strokeWidth: Float?,
+    strokeColor: Int?,
+    cornersRadius: Float,
+    cornersBottomLeftRadius: Float,
+    cornersBottomRightRadius: Float,
+    cornersTopLeftRadius: Float,
+    cornersTopRightRadius: Float,
+    shape: DrawableCreator.Shape?,
+    sizeWidth: Float?,
+    sizeHeight: Float?
+): Drawable {
     val drawableCreator = DrawableCreator.Builder()
-    // A colour may be bound as an Int or as a string such as "#FF0000"; a string that
-    // Color.parseColor rejects is swallowed by runCatching, and then no solid colour is set.
-    if (solidColor is Int) {
-        drawableCreator.setSolidColor(solidColor)
-    } else if (solidColor is String) {
-        runCatching {
-            Color.parseColor(solidColor)
-        }.getOrNull()?.let {
-            drawableCreator.setSolidColor(it)
-        }
+    solidColor?.let {
+        drawableCreator.setSolidColor(it)
     }
     // One dp value is applied to all four sides.
     drawableCreator.setPadding(padding.toPx(), padding.toPx(), padding.toPx(), padding.toPx())
-    if (strokeColor is Int) {
-        drawableCreator.setStrokeColor(strokeColor)
-    } else if (strokeColor is String) {
-        runCatching {
-            Color.parseColor(strokeColor)
-        }.getOrNull()?.let {
-            drawableCreator.setStrokeColor(it)
-        }
+    strokeColor?.let {
+        drawableCreator.setStrokeColor(it)
     }
     strokeWidth?.let { stroke ->
         drawableCreator.setStrokeWidth(stroke.toPx())
@@ -146,7 +221,20 @@
         drawableCreator.setSizeWidth(sizeWidth)
         drawableCreator.setSizeHeight(sizeHeight)
     }
-    background = drawableCreator.build()
+    return drawableCreator.build()
+}
+
+/**
+ * The colours bound for one view state. state is an android.R.attr.state_* value, negated when the
+ * entry applies while that state is absent.
+ */
+private class StateColors(val state: Int, solidColor: Any?, strokeColor: Any?) {
+    val solid: Int? = parseColorOrNull(solidColor)
+    val stroke: Int? = parseColorOrNull(strokeColor)
+
+    // Without any usable colour the state needs no entry of its own.
+    val isBound: Boolean
+        get() = solid != null || stroke != null
 }
 
 @BindingAdapter(
@@ -298,6 +386,16 @@
 
 
 /**
+ * A colour may be bound as an Int or as a string such as "#FF0000". A string that Color.parseColor
+ * rejects is swallowed by runCatching and gives null, as does an unset attribute or any other type.
+ */
+private fun parseColorOrNull(color: Any?): Int? = when (color) {
+    is Int -> color
+    is String -> runCatching { Color.parseColor(color) }.getOrNull()
+    else -> null
+}
+
+/**
  * Converts dp to px with the system display density plus 0.5 and keeps the result as a Float; for
  * example, 4f at density 3.0 gives 12.5f.
  */
